Converting a Java date pattern to its SQL format garbles quoted literal text. Text in single quotes, such as 'at' in "dd 'at' HH", is scanned like pattern letters, so "a" becomes AM and the quotes are copied as they are. The SQL result is then wrong and no longer means the same thing. Quoted Java text should come out as SQL quoted text, unchanged, and only real pattern letters should be mapped.

Today `javaPattern` matches only a run of one repeated letter. `mapFromJavaFormatString` looks each run up with `findSQLReplacementString`, falls back to the first letter for longer runs, and copies everything else through `appendReplacement` and `appendTail`. A single quote is not a letter, so it is copied as plain text. The letters between a pair of quotes are still found as runs and mapped. The method's own comment admits this: "'at'" becomes "'AMt'". For "dd 'at' HH" the present result is "DD 'AMt' HH24". In a Java pattern the quotes mark the text as literal, but in the SQL result they are just punctuation next to an AM element, so the meaning is lost.

The cleanest fix is to let the scan recognise a quoted literal as a match of its own. I change `javaPattern` to "'(?:[^']|'')*'|([A-Za-z])\\1*". The quoted alternative is non-capturing, so the letter stays group 1 and the backreference `\\1` still means "the same letter again". Inside the loop, `m.group(1) == null` tells me the match is a quoted literal. I could instead pre-split the string on quotes before scanning, but that would duplicate the scan loop. The regex already drives the whole method, so one more alternative fits better.

For a quoted match I strip the outer quotes and turn each doubled quote back into one. I then wrap the text in double quotes, which is how SQL format models quote literal text. So "'at'" gives "at" in double quotes, and "'o''clock'" gives o'clock in double quotes. A bare "''" has empty content, and in Java it means one apostrophe, so it becomes a single "'". An unterminated quote, such as "'abc", does not match the quoted alternative. Its quote is copied as text and the letters are mapped as before, the same as today. A double quote inside Java quoted text is copied as is, because SQL has no way to express it inside quoted text. Letter runs go through exactly the same lookup and fallback as now, so "HH:mm:ss" still gives "HH24:MI:SS".

Literal text can now hold '$' or a backslash, which `appendReplacement` would read as a group reference or an escape. So every replacement goes through `Matcher.quoteReplacement`. That is harmless for the SQL elements, which contain neither character. The comment claiming replacements never contain them becomes false, so I reword it, along with the field comment, the method doc example and the scan comment.

A test should check these cases. "dd 'at' HH" gives DD "at" HH24, and "h 'o''clock'" gives HH "o'clock". A lone "''" gives "'". A literal containing '$', such as "'$'", comes out as "$" in double quotes without an exception. The existing examples "HH:mm:ss" and "dd/MM/yyyy" still give "HH24:MI:SS" and "DD/MM/IYYY".

@@ -20,8 +20,9 @@
    * Compiled from regex by the constructor, before init() runs.
    */
   Pattern          pattern;
-  // Matches a run of one repeated letter in a Java date pattern, such as "dd", "MMM" or "HH".
-  Pattern          javaPattern = Pattern.compile("([A-Za-z])\\1*");
+  // Matches a quoted literal in a Java date pattern, such as "'at'" or "''", or a run of one
+  // repeated letter, such as "dd", "MMM" or "HH". Only a letter run sets group 1.
+  Pattern          javaPattern = Pattern.compile("'(?:[^']|'')*'|([A-Za-z])\\1*");
   /**
    * Alternatives are tried left to right at each position, so longer elements come before their
    * prefixes: DAY before DY and D{1,3}, MONTH before MON, HH24 and HH12 before HH. D{1,3} is
@@ -88,13 +89,14 @@
   /**
    * Example: "HH:mm:ss" gives "HH24:MI:SS" and "dd/MM/yyyy" gives "DD/MM/IYYY"; every run there
    * goes through the single-letter fallback except "yyyy", which is listed whole. Non-letters are
-   * copied, but quoted literals are not skipped: "'at'" becomes "'AMt'" because "a" maps to AM.
+   * copied. Quoted literals are kept as text, not mapped: "'at'" becomes "\"at\"", the SQL form
+   * of quoted text, and "''" becomes a single "'".
    */
   String mapFromJavaFormatString(String javaString)
   {
-    // The scan finds each run of one repeated Java letter and looks it up on the Java side of the
-    // tables. For example, "DD" is found on the Java side of the Day row and becomes "DDD". A run
-    // not listed, such as "dd" or "HH", maps as its single letter does.
+    // The scan finds each quoted literal and each run of one repeated Java letter, and looks runs
+    // up on the Java side of the tables. For example, "DD" is found on the Java side of the Day
+    // row and becomes "DDD". A run not listed, such as "dd" or "HH", maps as its single letter does.
     Matcher m = javaPattern.matcher(javaString);
     StringBuffer sbuf = new StringBuffer();
 
@@ -105,22 +107,40 @@
       int start = m.start();
       int end = m.end();
       String matched = javaString.substring(start, end);
-      String sql = findSQLReplacementString(matched);
-      // The fallback runs only for runs of two or more letters that no row lists whole, so "MMM"
-      // or "yyyy" map directly. "EEE" is unlisted, so its letter "E" is tried and gives "DY".
-      if (sql.equals(matched) && matched.length() > 1)
+      String sql;
+      if (m.group(1) == null)
       {
-        String one = matched.substring(0, 1);
-        String mapped = findSQLReplacementString(one);
-        // If the single letter is unlisted too, the whole run is kept, so "zz" stays "zz"; a lone
-        // unlisted letter such as Java "D" is kept as well.
-        if (!mapped.equals(one))
+        // A quoted literal: drop the single quotes, turn each doubled quote back into one and
+        // wrap the text in double quotes. An empty pair "''" stands for one quote.
+        String text = matched.substring(1, matched.length() - 1);
+        if (text.length() == 0)
         {
-          sql = mapped;
+          sql = "'";
+        }
+        else
+        {
+          sql = "\"" + text.replace("''", "'") + "\"";
         }
       }
-      // Replacements are SQL elements or the matched letters, none containing '$' or backslash.
-      m.appendReplacement(sbuf, sql);
+      else
+      {
+        sql = findSQLReplacementString(matched);
+        // The fallback runs only for runs of two or more letters that no row lists whole, so "MMM"
+        // or "yyyy" map directly. "EEE" is unlisted, so its letter "E" is tried and gives "DY".
+        if (sql.equals(matched) && matched.length() > 1)
+        {
+          String one = matched.substring(0, 1);
+          String mapped = findSQLReplacementString(one);
+          // If the single letter is unlisted too, the whole run is kept, so "zz" stays "zz"; a lone
+          // unlisted letter such as Java "D" is kept as well.
+          if (!mapped.equals(one))
+          {
+            sql = mapped;
+          }
+        }
+      }
+      // Literal text may contain '$' or backslash, so the replacement is quoted.
+      m.appendReplacement(sbuf, Matcher.quoteReplacement(sql));
     }
     // Round trip example: SQL "DD-MON-YYYY" goes to "d-MMM-yyyy" and back to "DD-MON-IYYY", since
     // Java "yyyy" is listed only against IYYY.
